The collab form assembles its spinner entries by hand in every place that fills a workflow or category list. The "nothing chosen" entry, with its id of -1, is spelled out six separate times, and the step that turns a loaded category or workflow into an entry exists in two near-identical copies. A future change to that convention can easily miss a copy and let a prompt pass as a real choice. Please remove the duplication so that each kind of entry is defined once. Labels, ids, ordering and the enabled state of the spinners must stay exactly as they are.

The spinners on this form are fed with lists of VisitorSpinnerModel, and some entries in those lists are not real choices. "Loading...", "Select category type", "Select workflow type", "No category available." and "No workflow available." are all prompts or messages, and each carries the id -1. The code that builds such an entry is always the same: create an ArrayList, create a model, set id and name inside apply, and add the model to the list from within that same apply block.

That sequence appears six times. It is in init for the category prompt, in setInitialSpinner for the loading entry, and in both branches of each of the two response observers. Only the label and the name of the local list differ. In setInitialSpinner the local is even called campaignList, although the function serves whichever spinner it is given, which suggests that the block was copied from somewhere else.

The risk lies in the -1 more than in the number of lines. The value is a convention: it tells the rest of the form that nothing has been picked, so the click handlers probably compare against it before going further. With six literals, a change to what marks a placeholder needs six matching changes. A missed one would still compile, and the prompt would then look like a genuine category or workflow.

The two loops have the same problem on a smaller scale. For each element of it.data, they create a model and copy an id converted with toInt, a name and a type string. The category loop reads categoryId and writes "Category", while the workflow loop reads workflowId and writes "Workflow". Everything else about the two loop bodies is identical, apart from the list that receives the entry.

I want two small private functions. placeholderList takes a label and returns a new ArrayList that already holds the -1 entry. choiceItem takes an id, a label and a kind, and returns one filled model. The call sites then state only what differs between them, which is the label in one case and the three values in the other. Both functions fit directly after setInitialSpinner, because that function is the simplest user of the first one.

I considered going further and merging the two observers into one function, since their branches have the same shape. The response objects are different types, however, and the field that holds the id has a different name in each. A shared function would need type parameters or several lambdas to extract success, data, message and id, and that would be harder to read than the two observers are now. Sharing only the construction of entries removes most of the repetition without that cost.

I also considered a function that takes the spinner and the label and sets the adapter itself. It would suit init, setInitialSpinner and the two empty-list branches, but not the two non-empty branches, which need the list in hand so that they can append choices before calling setSpinnerAdapter. Returning the list covers all six places with one function, and setSpinnerAdapter remains the single route by which a list reaches a spinner.

The return type should be ArrayList<VisitorSpinnerModel> and not a read-only List, because the loops call add on the result. Each call must also create its own list. If the list were kept in a field and reused, a second category response would append its entries after those of the first one, and an adapter that is still attached could see its data change underneath it. Creating the list inside the function keeps the present behaviour, where every adapter gets a list of its own.

One detail needs care: the placeholder code never assigns type today, whereas the loops always do. I therefore keep type out of placeholderList, so that the model's default stays in place, and I do not pass an empty string or null to a shared constructor function. This is also why I prefer two functions to one with an optional kind, since the absence of a type on prompts then follows from the code and not from a default argument.

Parameter names matter slightly as well. Inside an apply block on the model, a parameter called name would hide the model's own name property, and the assignment would not compile. Calling the parameter label and assigning through a local variable avoids that trap. The label of choiceItem has to be nullable, because i.name is copied without a null check today and may well be null. A stricter parameter type would force a new decision about nameless items, which is not part of this work.

Take a successful category response with two items whose ids are 4 and 9 and whose names are "Billing" and "Support". The present lines enable etCategory and build a list of three models: -1 with "Select category type", then 4 with "Billing" and type "Category", then 9 with "Support" and type "Category". Under the new lines, placeholderList("Select category type") supplies the first model, and choiceItem supplies the other two inside the same loop. The list has the same three entries in the same order, and setSpinnerAdapter receives it at the same point.

For an empty workflow response, the present else branch builds a list with the single entry -1 and "No workflow available." and hands it to setSpinnerAdapter for etWorkflow. The new branch passes placeholderList("No workflow available.") to the same call, so the spinner again holds exactly one entry with id -1. Neither version touches isEnabled in that branch, so a spinner that was disabled before the response stays disabled.

Failure behaviour is preserved too. A null element still fails at i!!, and a null categoryId or workflowId still fails at the second !!, because these expressions are evaluated as the first argument of choiceItem, before i.name is read. The element is also known to be non-null by the time the second argument is evaluated, so i.name needs no further check. In both versions such a failure happens before the adapter is replaced.

Nothing public changes, so CollabFragment, which starts this activity through an Intent, is unaffected, and so is the existing test that opens the form. A useful test would open the form and check that each spinner begins with one "Loading..." or prompt entry of id -1. It would then deliver a non-empty list and an empty list for both spinners and compare ids, names, types and positions. It is also worth delivering the category response twice and checking that the second list holds one prompt and no entries from the first, because that pins down the need for a fresh list on every call.

@@ -195,14 +195,7 @@
         getWorkFlowList()
         // Replaces the "Loading..." entry with a prompt, but the category spinner stays disabled
         // from setInitialSpinner until getcategoryList receives a non-empty list.
-        val categoryList = ArrayList<VisitorSpinnerModel>()
-        VisitorSpinnerModel()
-            .apply {
-                id = -1
-                name = "Select category type"
-                categoryList.add(this)
-            }
-        setSpinnerAdapter(binding.etCategory, categoryList)
+        setSpinnerAdapter(binding.etCategory, placeholderList("Select category type"))
         // Two-column staggered grid; the adapter holds packageList itself, so later adds and
         // removes only need notifyDataSetChanged.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -355,30 +348,18 @@
                     if (it.success) {
                         if (it.data != null && !it.data.isEmpty()) {
                             binding.etCategory.isEnabled = true
-                            val categoryList = ArrayList<VisitorSpinnerModel>()
-                            VisitorSpinnerModel()
-                                .apply {
-                                    id = -1
-                                    name = "Select category type"
-                                    categoryList.add(this)
-                                }
+                            val categoryList = placeholderList("Select category type")
                             for (i in it.data) {
-                                val spinnerItem = VisitorSpinnerModel()
-                                spinnerItem.id = i!!.categoryId!!.toInt()
-                                spinnerItem.name = i.name
-                                spinnerItem.type = "Category"
-                                categoryList.add(spinnerItem)
+                                categoryList.add(
+                                    choiceItem(i!!.categoryId!!.toInt(), i.name, "Category")
+                                )
                             }
                             setSpinnerAdapter(binding.etCategory, categoryList)
                         } else {
-                            val categoryList = ArrayList<VisitorSpinnerModel>()
-                            VisitorSpinnerModel()
-                                .apply {
-                                    id = -1
-                                    name = "No category available."
-                                    categoryList.add(this)
-                                }
-                            setSpinnerAdapter(binding.etCategory, categoryList)
+                            setSpinnerAdapter(
+                                binding.etCategory,
+                                placeholderList("No category available.")
+                            )
                         }
                     } else {
                         if (it.message != null) {
@@ -404,30 +385,18 @@
                     if (it.success) {
                         if (it.data != null && !it.data.isEmpty()) {
                             binding.etWorkflow.isEnabled = true
-                            val workflowList = ArrayList<VisitorSpinnerModel>()
-                            VisitorSpinnerModel()
-                                .apply {
-                                    id = -1
-                                    name = "Select workflow type"
-                                    workflowList.add(this)
-                                }
+                            val workflowList = placeholderList("Select workflow type")
                             for (i in it.data) {
-                                val spinnerItem = VisitorSpinnerModel()
-                                spinnerItem.id = i!!.workflowId!!.toInt()
-                                spinnerItem.name = i.name
-                                spinnerItem.type = "Workflow"
-                                workflowList.add(spinnerItem)
+                                workflowList.add(
+                                    choiceItem(i!!.workflowId!!.toInt(), i.name, "Workflow")
+                                )
                             }
                             setSpinnerAdapter(binding.etWorkflow, workflowList)
                         } else {
-                            val workflowList = ArrayList<VisitorSpinnerModel>()
-                            VisitorSpinnerModel()
-                                .apply {
-                                    id = -1
-                                    name = "No workflow available."
-                                    workflowList.add(this)
-                                }
-                            setSpinnerAdapter(binding.etWorkflow, workflowList)
+                            setSpinnerAdapter(
+                                binding.etWorkflow,
+                                placeholderList("No workflow available.")
+                            )
                         }
                     } else {
                         if (it.message != null) {
@@ -444,15 +413,34 @@
      * Sets a single "Loading..." entry with id -1 and disables the spinner until its list arrives.
      */
     private fun setInitialSpinner(spinner: Spinner) {
-        val campaignList = ArrayList<VisitorSpinnerModel>()
-        VisitorSpinnerModel()
-            .apply {
-                id = -1
-                name = "Loading..."
-                campaignList.add(this)
-            }
-        setSpinnerAdapter(spinner, campaignList)
+        setSpinnerAdapter(spinner, placeholderList("Loading..."))
         spinner.isEnabled = false
+    }
+
+    /**
+     * Starts a spinner list with a prompt or message entry. Its id is -1, which means "nothing
+     * chosen", and its type is left unset. Every call returns a new list, so callers can add
+     * their choices to it.
+     */
+    private fun placeholderList(label: String): ArrayList<VisitorSpinnerModel> {
+        val placeholder = VisitorSpinnerModel()
+        placeholder.id = -1
+        placeholder.name = label
+        val list = ArrayList<VisitorSpinnerModel>()
+        list.add(placeholder)
+        return list
+    }
+
+    /**
+     * Builds the spinner entry for one category or workflow of a response; kind says which of the
+     * two it is.
+     */
+    private fun choiceItem(choiceId: Int, label: String?, kind: String): VisitorSpinnerModel {
+        val spinnerItem = VisitorSpinnerModel()
+        spinnerItem.id = choiceId
+        spinnerItem.name = label
+        spinnerItem.type = kind
+        return spinnerItem
     }
 
     /**
